Lifecycle observers bound to an Activity are not always detached from the lifecycle they were attached to. On a plain Activity, the helper fragment is committed with commitAllowingStateLoss, which runs later. So unbinding right after binding, or binding a second observer through the same binding before the commit runs, cannot find the fragment. The observer then stays attached, or a second helper fragment is created. On a FragmentActivity, auto-unregistering observers are never given the lifecycle they were added to. Binding and unbinding should always work against the same lifecycle, whichever Activity type is used.

The two binding classes hide the difference between a FragmentActivity, which has its own Lifecycle, and a plain Activity. For a plain Activity, a headless LifecycleFragment carries the lifecycle. `FragmentLifecycleBinding.addObserver` looks the fragment up by `FRAGMENT_TAG` and, if it is missing, creates one and adds it in a transaction finished with `commitAllowingStateLoss()`. It then attaches the observer to that new fragment's lifecycle straight away. `removeObserver` does not remember any of this. It looks the fragment up by tag again and only removes the observer if the lookup returns something.

The weakness is that `commitAllowingStateLoss()` only schedules the transaction. Until the fragment manager runs it, `findFragmentByTag` returns null for the fragment that was just created. Take a plain Activity where `bind(activity, observer)` is followed in the same main-thread turn by `unbind(binding, observer)`. Today the add attaches the observer to the new fragment's lifecycle. The remove then finds no fragment, skips the `if (fragment != null)` branch and does nothing. The observer stays registered and keeps receiving callbacks after the caller believes it has unbound it.

The same gap appears when one binding's `addObserver` is called twice before the commit runs. Each call sees null, creates another LifecycleFragment and commits another add under the same tag. The two observers end up on two different lifecycles. A later tag lookup returns only one of those fragments, so only one of the observers can ever be removed through this binding.

The FragmentActivity path has a related inconsistency. The fragment path hands the lifecycle to an `AutoUnregisterLifeObserver` through `setLifecycle` before adding it. `ActivityLifecycleBinding.addObserver` just calls `activity.getLifecycle().addObserver(observer)`. Such an observer therefore never learns which lifecycle it sits on. It probably relies on that lifecycle to detach itself, so on a FragmentActivity it would fail to unregister. The observer type is the same in both paths, so the behaviour should match.

My fix is to have `FragmentLifecycleBinding` remember the fragment it attached to. A private field records the fragment once `addObserver` has found or created it. A small private lookup returns that remembered fragment first and falls back to `findFragmentByTag` only when the binding has not attached anything yet. Both `addObserver` and `removeObserver` use this lookup. In the example above, the unbind now gets the remembered fragment even though its transaction is still pending, and removes the observer from the very lifecycle it was added to. A second `addObserver` on the same binding reuses the fragment instead of committing a duplicate.

While touching `addObserver`, I only begin the FragmentTransaction when a fragment actually has to be created. Today a transaction is opened on every call and simply dropped when the fragment already exists. It is harmless but misleading next to the new lookup. For `ActivityLifecycleBinding` I fetch `activity.getLifecycle()` once, pass it to `setLifecycle` for `AutoUnregisterLifeObserver` instances, and then add the observer to it, mirroring the fragment path.

I considered calling `executePendingTransactions()` after the commit so that the tag lookup succeeds immediately. That call throws if it happens while the fragment manager is already executing transactions, for example when binding from inside a fragment callback. It would add a new failure mode to a method that currently cannot fail that way. Remembering the fragment inside the binding avoids that and matches how callers use the API: `bind` returns the binding and `unbind` takes it back. Two separate `bind` calls on the same plain Activity before the first commit runs can still each create a fragment. That case is outside what a single binding can know, and I leave it as it is.

Edge cases I checked: a binding created for an Activity that already has the tagged fragment still finds it through the tag fallback, so behaviour there is unchanged. `removeObserver` before any `addObserver` behaves as before. A remembered fragment belongs to the same Activity the binding holds, so it cannot point at another Activity's lifecycle. A test should bind and immediately unbind on a plain Activity without letting the main looper run, then assert the observer is no longer registered. It should also add two observers through one binding before the commit and assert that only one tagged fragment exists. Finally, it should check that an AutoUnregisterLifeObserver bound to a FragmentActivity receives that activity's lifecycle via `setLifecycle`.

@@ -33,7 +33,12 @@
         public void addObserver(LifecycleObserver observer) {
             long _X1 =  System.currentTimeMillis();
             try{
-                activity.getLifecycle().addObserver(observer);
+                Lifecycle lifecycle = activity.getLifecycle();
+
+                if (observer instanceof AutoUnregisterLifeObserver) {
+                    ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+                }
+                lifecycle.addObserver(observer);
             }finally {
                 long _X2=System.currentTimeMillis()-_X1;if(_X2>1702444587205L)System.out.println(_X2+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -54,6 +59,16 @@
     public static final class FragmentLifecycleBinding implements LifecycleBinding {
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         private final Activity activity;
+        // 记住本绑定已添加观察者的Fragment，commitAllowingStateLoss尚未执行时按TAG是找不到它的
+        private Fragment lifecycleFragment;
+
+        // 优先使用本绑定记住的Fragment（其事务可能尚未执行），否则按TAG查找
+        private Fragment findLifecycleFragment() {
+            if (lifecycleFragment != null) {
+                return lifecycleFragment;
+            }
+            return activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
 
         public FragmentLifecycleBinding(Activity activity) {
             this.activity = activity;
@@ -63,13 +78,14 @@
         public void addObserver(LifecycleObserver observer) {
             long _X5 =  System.currentTimeMillis();
             try{
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                Fragment fragment = findLifecycleFragment();
                 if (fragment == null) {
                     fragment = new LifecycleFragment();
+                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                     transaction.add(fragment, FRAGMENT_TAG);
                     transaction.commitAllowingStateLoss();
                 }
+                lifecycleFragment = fragment;
                 // 获取到了Fragment的Lifecycle 然后将自定义的LifecycleObserver添加到Fragment的Lifecycle上 来实现生命周期的监听
                 Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
 
@@ -86,8 +102,8 @@
         public void removeObserver(LifecycleObserver observer) {
             long _X7 =  System.currentTimeMillis();
             try{
-                // 获取Fragment中的Lifecycle，并移除之前添加的生命周期观察者
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                // 获取添加观察者时所用Fragment中的Lifecycle，并移除之前添加的生命周期观察者
+                Fragment fragment = findLifecycleFragment();
                 if (fragment != null) {
                     Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
                     lifecycle.removeObserver(observer);
